The grindstone screen's layout numbers are repeated as bare literals and tied together only by comments. The top panel height 130, the 138 offset, the 236 bottom panel height, the 38 grid offset, the 216 hotbar width and the 24 px wells all show up in several places. Changing one value, such as the panel gap, means finding every copy, and a missed copy leaves the panels or the hotbar tray misaligned. The hotbar frame also spells out five nearly identical rectangle calls. Each layout value should be stated once and the rest derived from it. The rendered result must stay pixel-for-pixel the same.

The screen lays itself out from several numbers that depend on each other, but the code never links them. The constructor sets f_97727_ to 374. getPlayerTopPos adds 138 to the top, with a comment explaining that this is the 130 px top panel plus an 8 px gap. m_7286_ passes 130 to renderTrestlePanel with a comment asking that it "stay in step with the 138 offset". The bottom panel uses a local playerPanelHeight of 236 with a comment doing the sum 138 + 236 = 374. getPlayerGridStartY adds 38. The hotbar's vertical position adds 38 again inside playerTop + 38 + 144 + 14.

Only the comments keep these values consistent. If someone widens the gap to 10, they must update 138 and 374. If they miss the constructor, the bottom panel runs 2 px past the screen height. That fragility is what needs fixing.

The hotbar section is the densest part. 216 appears in the centring expression, in all five frame rectangles and in two rivet positions, and the wells loop hard-codes 9 and 24. That 216 is nine wells of 24, and 24 is CELL_SIZE, the same size the grid cells use. The five m_280509_ calls differ only in a 1 px inset and a colour. The outermost layer is inset 6, with its bottom edge at hotbarY + 30, which is the 24 px well plus the inset. Each inner layer is inset one less, down to 2 at hotbarY + 26.

My plan is to declare private constants next to CELL_SIZE for these values:
- the top panel height, the gap, the player panel height and the grid top offset;
- the hotbar slot count, plus a hotbar width derived from slot count times CELL_SIZE;
- a colour array for the frame layers, outermost first.

Everything else is then derived from these. f_97727_ becomes the sum of the three vertical pieces. getPlayerTopPos adds the top panel height plus the gap, and getPlayerGridStartY adds the grid offset. The frame becomes a loop whose inset runs from 6 down to 2, drawing each rectangle from hotbarStartX - inset to hotbarStartX + width + inset, and from hotbarY - inset to hotbarY + CELL_SIZE + inset. The constants stay private because nothing outside needs them. CELL_SIZE keeps its public declaration unchanged.

I considered deriving the hotbar's vertical position from the grid's actual getHeight(). That would change behaviour, and the existing comment says outright that the tray does not follow getHeight(). So I keep the fixed six rows, now written as 6 * CELL_SIZE, which is still 144. I also leave the 340 width literal and the rivet's 29 - 4 arithmetic as they are. The 340 only appears once and the 29 - 4 only in the two bottom rivets. The comments that quote the old sums get rewritten in terms of the constants, because otherwise they would describe literals that no longer exist.

Checking a concrete case: f_97735_ = 0 and f_97736_ = 20.
- Before: getPlayerTopPos gives 158, the grid starts at y 196, and hotbarY is 158 + 38 + 144 + 14 = 354. hotbarStartX is (340 - 216) / 2 = 62. The outermost frame rectangle spans 56,348 to 284,384 and the innermost spans 60,352 to 280,380.
- After: the top position is 20 + 130 + 8 = 158, the grid is at 158 + 38 = 196, and hotbarY is 158 + 38 + 6 * 24 + 14 = 354. The loop's first pass uses inset 6 and the colour 0x95000000, giving 62 - 6 = 56, 354 - 6 = 348, 62 + 216 + 6 = 284 and 354 + 24 + 6 = 384. Its last pass uses inset 2 and 0xFF140D07, giving 60,352 to 280,380.
- f_97727_ is 130 + 8 + 236 = 374 as before.

The colour order matters: the array has to list the layers outermost first, so the translucent shadow is drawn first and the opaque layers paint over it, as they do now.

A test, or simply a screenshot comparison, should confirm the full panel still measures 340 by 374 and the grid still begins at f_97736_ + 176. It should also confirm the hotbar tray's outer frame is unchanged at offsets -6 and +30 around the wells, and that the right-hand rivets keep their positions at hotbarStartX + 217.

@@ -28,6 +28,19 @@
 
     // --- Layout constants ---
     public static final int CELL_SIZE = 24;
+    // Height of the workstation panel drawn at the top of the screen.
+    private static final int TOP_PANEL_HEIGHT = 130;
+    // Gap between the workstation panel and the player panel below it.
+    private static final int PANEL_GAP = 8;
+    // Height of the player panel; the three vertical pieces together make the screen height.
+    private static final int PLAYER_PANEL_HEIGHT = 236;
+    // Distance from the top of the player panel to the first grid row.
+    private static final int GRID_TOP_OFFSET = 38;
+    // The hotbar tray holds this many CELL_SIZE wells, 216 px in total.
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int HOTBAR_WIDTH = HOTBAR_SLOTS * CELL_SIZE;
+    // Frame layers around the hotbar tray, outermost (translucent shadow) first.
+    private static final int[] HOTBAR_FRAME_COLORS = {0x95000000, 0xFF0A0806, 0xFF241912, 0xFF4A3425, 0xFF140D07};
 
     private final GridInputHandler inputHandler = new GridInputHandler();
     private final GrindstoneWorkstationRenderer workstationRenderer = new GrindstoneWorkstationRenderer();
@@ -37,7 +50,7 @@
 
         // Dimensions match the Loom screen: 340x374
         this.f_97726_ = 340;
-        this.f_97727_ = 374;
+        this.f_97727_ = TOP_PANEL_HEIGHT + PANEL_GAP + PLAYER_PANEL_HEIGHT;
     }
 
     @Override
@@ -75,9 +88,9 @@
     }
 
     private int getPlayerTopPos() {
-        // The top panel is drawn 130 tall, so 138 leaves an 8 px gap. The bottom panel then runs
-        // 138 + 236 = 374, ending at f_97727_.
-        return this.f_97736_ + 138;
+        // The top panel plus the gap puts the player panel at 138. The bottom panel then runs
+        // PLAYER_PANEL_HEIGHT further, ending at f_97727_.
+        return this.f_97736_ + TOP_PANEL_HEIGHT + PANEL_GAP;
     }
 
     private int getPlayerGridStartX() {
@@ -88,7 +101,7 @@
     }
 
     private int getPlayerGridStartY() {
-        return getPlayerTopPos() + 38;
+        return getPlayerTopPos() + GRID_TOP_OFFSET;
     }
 
     // --- 3D Item Rendering ---
@@ -159,8 +172,7 @@
 
         // 1. Draw Top Workstation Panel
         Component titleComp = Component.m_237115_("container.grindstone_title");
-        // Height 130 must stay in step with the 138 offset in getPlayerTopPos.
-        workstationRenderer.renderTrestlePanel(graphics, this.f_96547_, this.f_97735_, this.f_97736_, this.f_97726_, 130, titleComp, true, time);
+        workstationRenderer.renderTrestlePanel(graphics, this.f_96547_, this.f_97735_, this.f_97736_, this.f_97726_, TOP_PANEL_HEIGHT, titleComp, true, time);
 
         // 2. Draw workstation sockets
         // Top Input Jaw Y=46, Bottom Slot Y=78, Result Slot Y=62
@@ -189,10 +201,10 @@
 
         // 3. Draw Bottom Player inventory panel
         int playerTop = getPlayerTopPos();
-        // 138 + 236 = 374, so the panel reaches the bottom edge of the screen.
-        int playerPanelHeight = 236;
+        // The player panel starts after the top panel and gap, so it reaches the bottom edge of
+        // the screen.
         Component invComp = Component.m_237115_("container.inventory");
-        workstationRenderer.renderTrestlePanel(graphics, this.f_96547_, this.f_97735_, playerTop, this.f_97726_, playerPanelHeight, invComp, false, time);
+        workstationRenderer.renderTrestlePanel(graphics, this.f_96547_, this.f_97735_, playerTop, this.f_97726_, PLAYER_PANEL_HEIGHT, invComp, false, time);
 
         // 3b. Render dynamic side pillars around the centered grid storage vault
         int pStartX = getPlayerGridStartX();
@@ -207,31 +219,31 @@
             mouseX, mouseY, time, partialTicks, f_97732_.m_142621_().m_41619_(), this.f_96547_);
 
         // 4b. Render the 9-slot Hotbar tray section
-        int hotbarStartX = this.f_97735_ + (this.f_97726_ - 216) / 2;
-        // 38 to the grid top, a fixed 144 (six 24 px rows) and a 14 px gap, giving playerTop +
-        // 196. The tray position does not follow getHeight().
-        int hotbarY = playerTop + 38 + 144 + 14;
-
-        // Layered frame around the hotbar tray
-        graphics.m_280509_(hotbarStartX - 6, hotbarY - 6, hotbarStartX + 216 + 6, hotbarY + 30, 0x95000000);
-        // Each layer is inset 1 px from the one before, over the translucent outer shadow. The
-        // bottom edge at +30 is the 24 px well plus the 6 px margin.
-        graphics.m_280509_(hotbarStartX - 5, hotbarY - 5, hotbarStartX + 216 + 5, hotbarY + 29, 0xFF0A0806);
-        graphics.m_280509_(hotbarStartX - 4, hotbarY - 4, hotbarStartX + 216 + 4, hotbarY + 28, 0xFF241912);
-        graphics.m_280509_(hotbarStartX - 3, hotbarY - 3, hotbarStartX + 216 + 3, hotbarY + 27, 0xFF4A3425);
-        graphics.m_280509_(hotbarStartX - 2, hotbarY - 2, hotbarStartX + 216 + 2, hotbarY + 26, 0xFF140D07);
-
-        // Nine 24 px wells make the 216 px width used to centre the tray.
-        for (int i = 0; i < 9; i++) {
-            int hx = hotbarStartX + i * 24;
-            GuiRenderUtils.renderSlotWell(graphics, hx, hotbarY, 24, 24);
+        int hotbarStartX = this.f_97735_ + (this.f_97726_ - HOTBAR_WIDTH) / 2;
+        // GRID_TOP_OFFSET to the grid top, a fixed six CELL_SIZE rows (144 px) and a 14 px gap,
+        // giving playerTop + 196. The tray position does not follow getHeight().
+        int hotbarY = playerTop + GRID_TOP_OFFSET + 6 * CELL_SIZE + 14;
+
+        // Layered frame around the hotbar tray. Each layer is inset 1 px from the one before,
+        // over the translucent outer shadow. The outer bottom edge at +30 is the CELL_SIZE well
+        // plus the 6 px margin.
+        for (int layer = 0; layer < HOTBAR_FRAME_COLORS.length; layer++) {
+            int inset = 6 - layer;
+            graphics.m_280509_(hotbarStartX - inset, hotbarY - inset,
+                hotbarStartX + HOTBAR_WIDTH + inset, hotbarY + CELL_SIZE + inset, HOTBAR_FRAME_COLORS[layer]);
+        }
+
+        // HOTBAR_SLOTS wells of CELL_SIZE make the HOTBAR_WIDTH used to centre the tray.
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            int hx = hotbarStartX + i * CELL_SIZE;
+            GuiRenderUtils.renderSlotWell(graphics, hx, hotbarY, CELL_SIZE, CELL_SIZE);
         }
 
         // Draw industrial rivets on corners of the separate hotbar tray
         workstationRenderer.renderIronRivet(graphics, hotbarStartX - 5, hotbarY - 5);
-        workstationRenderer.renderIronRivet(graphics, hotbarStartX + 216 + 1, hotbarY - 5);
+        workstationRenderer.renderIronRivet(graphics, hotbarStartX + HOTBAR_WIDTH + 1, hotbarY - 5);
         workstationRenderer.renderIronRivet(graphics, hotbarStartX - 5, hotbarY + 29 - 4);
-        workstationRenderer.renderIronRivet(graphics, hotbarStartX + 216 + 1, hotbarY + 29 - 4);
+        workstationRenderer.renderIronRivet(graphics, hotbarStartX + HOTBAR_WIDTH + 1, hotbarY + 29 - 4);
     }
 
     // --- Input ---
